Tapping Next on the second step of adding a bank card sends the card straight to the server. The bank row shows only a shortened bank name, so the user never sees the name that is actually submitted next to the card it belongs to. Before anything is sent, the user should be shown the last digits of the card number, the card type and the full bank name, and be able either to confirm or to go back and correct them. This should apply both when binding a new card and when changing one. Tapping Next without a bank should still only show the prompt.

The Next branch has one check today: whether szxBankName is empty. If it is not, the branch creates the progress dialog, shows it and calls setCardInfo in the same tap. Nothing between the tap and the request lets the user look over what is about to go out, and the progress message only asks them to wait.

That matters here because the screen and the request do not carry the same text. The comment in the bank result handling says that the full name is kept for the request while the display drops "股份有限公司", so "某某银行股份有限公司" appears as "某某银行". The shortening is reasonable for a narrow row, but it means the submitted value is never on display. The card number comes from the previous step, so it is also worth repeating beside the bank at the moment of commitment.

The need is therefore a review step between a valid tap on Next and the request. I want it to state three things: the tail of the card number, the card type and the unshortened bank name. It should end with a short reminder to check the bank name and go back if it is wrong. The user then either confirms, which runs what Next runs now, or returns to the screen with everything as it was.

I considered simply showing the full name in the row. That would undo a deliberate display choice, and it still would not give the user a place to stop. Another candidate is DialogActivity, which the bank description icon probably uses to show a title and a message. I would have to check whether it can report a choice back, and starting another activity for a yes or no question is heavy. A platform AlertDialog has two buttons and a callback, and it needs no layout or resource, so it fits better.

The place to hook in is the branch that already knows a bank is chosen. The empty case keeps its own path, and its toast "请输入开户行地址" stays as it is, so no confirmation ever appears with a blank bank. The progress dialog setup and the call to setCardInfo move together into a small method that only the confirm button calls. Keeping them together means the waiting indicator still appears immediately before the post, with the same text and still cancelable.

I leave setCardInfo itself alone. It is public and its job is to send the request, so putting a question inside it would change what a direct call does. Only the comment near the post needs attention, because it says that the progress dialog is opened in onClick, and that stops being true. The description at the top of the file also says that Next opens a progress dialog and posts the card, so it has to mention the confirmation in between.

For the card number, the last four digits are enough for somebody to recognise a card, and they keep the message short. Taking them with a bare length minus four would throw for a very short string, so the start index is floored at zero and a shorter number is shown whole. The number and the type both come from the previous screen. If either is empty, its line is left out, so the dialog never prints the word null. The bank line needs no such test, because the dialog opens only after the emptiness check.

Take the card number "6222000012345678" with the bank "某某银行股份有限公司". Under the present lines, a tap on Next shows "请稍等..." at once and the request starts. Under the new lines the same tap opens a dialog with "银行卡尾号：5678", the type line, and "开户行：某某银行股份有限公司". The progress dialog and the request follow only after "确认提交". With a card number of "123", the start index works out as zero and the tail line reads "123".

The two modes share this path, since fixStatus only decides the operate type, whether the auth string goes along and which success toast is shown. I use it for the title, which reads "确认修改银行卡" when changing a card and "确认绑定银行卡" otherwise. That way the user can also see which operation they are agreeing to. Nothing else in the dialog depends on the mode.

Going back must have no side effects. The "返回修改" button gets a null listener, which just closes the dialog, and the system back key does the same. Neither touches szxBankName, so the chosen bank is still there and a later tap on Next asks again with the current values. If the user picks another bank in between, the message is built afresh from the field each time, so it cannot show a stale name.

Two quick taps on Next could reach the handler before the dialog takes over input. Holding the dialog in a field and returning early while it is showing prevents two stacked confirmations, each able to submit. Once it has been closed, the same check lets a new one open. I do not try to alter what happens after confirmation: the progress dialog can be cancelled as it can today, and changing that would be a separate decision.

A test should pin down that a tap with a bank chosen opens the confirmation and sends nothing, that confirming sends exactly one request, and that going back sends none while keeping the bank. It should also check that the message contains the full bank name where the row shows the short one, that a card number under four characters does not fail, that an absent type drops its line, and that the title follows fixStatus. The empty bank case deserves a check too: the toast only, and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a withdrawal bank card. The card number and type come from the previous
  * screen, and the user picks the issuing bank in ChooseBankActivity, whose result fills
- * szxBankName. Next then opens a progress dialog and posts the card to the server. The response
+ * szxBankName. Next then asks the user to confirm the card and the bank. Once confirmed, it opens
+ * a progress dialog and posts the card to the server. The response
  * callback branches on the parsed status code. On success it hands off to the Handler, which
  * dismisses the dialog, sets the DepositeMain.statusIsChange flag and finishes the screen. In
  * change mode, marked by the fixStatus extra, the request also carries the auth string passed in
@@ -10,7 +11,9 @@
 package com.caltevex.sysj.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,9 @@
 	private LinearLayout nextll;//整个编辑框
 	
 	private ProgressDialog pd;
+
+	/* 提交前的确认框 */
+	private AlertDialog confirmDialog;
 
 	/* 银行卡号码 */
 	private String cardNumber;
@@ -130,6 +136,62 @@
 	}
 
 	/**
+	 * 提交前让用户确认银行卡信息
+	 */
+	private void showConfirmDialog() {
+		// A second tap on Next must not stack another dialog on top of an open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Going back only closes the dialog, so the chosen bank is kept.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(fixStatus ? "确认修改银行卡" : "确认绑定银行卡")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitCardInfo();
+							}
+						}).show();
+	}
+
+	/**
+	 * 确认框的内容:卡号尾号,银行卡类型,完整的开户行名称
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(cardNumber)) {
+			// The last four digits identify the card. A shorter number is shown whole.
+			int start = Math.max(0, cardNumber.length() - 4);
+			message.append("银行卡尾号：").append(cardNumber.substring(start))
+					.append("\n");
+		}
+		if (!TextUtils.isEmpty(type)) {
+			message.append("银行卡类型：").append(type).append("\n");
+		}
+		// This is the name that is sent, not the shortened one shown in the bank row.
+		message.append("开户行：").append(szxBankName).append("\n\n");
+		message.append("请确认开户行名称是否正确，若不正确，请返回重新选择。");
+		return message.toString();
+	}
+
+	/**
+	 * 用户确认后,显示进度框并提交到服务器
+	 */
+	private void submitCardInfo() {
+		pd = new ProgressDialog(this);
+		pd.setCancelable(true);
+		pd.setMessage("请稍等...");
+		pd.show();
+
+		setCardInfo();
+	}
+
+	/**
 	 * 保存银行卡请求
 	 */
 	public void setCardInfo() {
@@ -153,7 +215,7 @@
 			params.put("szxOperateType", "1");
 		}
 
-		// The post is asynchronous. The progress dialog opened in onClick is dismissed in the
+		// The post is asynchronous. The progress dialog opened in submitCardInfo is dismissed in the
 		// failure path and in every branch below except the success branch, where the Handler
 		// dismisses it.
 		Http.post(this, Urls.GET_CASH_CARD_ADD, params,
@@ -247,15 +309,8 @@
 			// szxBankName stays null until onActivityResult stores a chosen bank, so submitting
 			// without picking a bank only shows a prompt.
 			if (!TextUtils.isEmpty(szxBankName)) {
-				pd = new ProgressDialog(this);
-				pd.setCancelable(true);
-				pd.setMessage("请稍等...");
-				pd.show();
-
-				/**
-				 * 提交到服务器
-				 */
-				setCardInfo();
+				// Nothing is sent until the user confirms in the dialog.
+				showConfirmDialog();
 			} else {
 				ToastUtils.makeText(DepositeAddBankCard2.this, "请输入开户行地址");
 			}
@@ -317,7 +372,8 @@
 					&& this != null && mEdt2 != null) {
 
 				mEdt2.setTextSize(8);
-				// The full bank name is kept for the request, but the display drops "股份有限公司". For
+				// The full bank name is kept for the request and the confirmation dialog, but the
+				// display in the bank row drops "股份有限公司". For
 				// example, "某某银行股份有限公司" is shown as "某某银行". If the "item" extra is missing,
 				// szxBankName becomes null and replaceAll throws. The exception is caught and
 				// logged, and Next keeps prompting for a bank.
